Both system-listing methods in Motorcycle size their result for every stored system but fill only the ones that are kept. Each skipped system leaves a null slot at the end of the array. The array's length then overstates how many systems there are, and every caller has to check each entry for null. This affects the module code names the ECU screen reads as well as the SystemItem list. Both methods should return arrays that hold only real entries, with the length equal to the number of systems kept. The existing null returns for a missing VIN or motorcycle should stay as they are.

Today getSystems allocates a SystemItem array of systems.size() and keeps a running index i. It builds a SystemItem for every system, even when the common ID is null, and stores it only when its mText is not empty. getSystemModuleNames does the same with a String array. It stores a module code only when the common ID is non-null and the switch maps it to a name. In both methods the index lags behind the allocated size whenever something is skipped, so the unused tail stays null. The header comment and an inline comment both describe this as intended behaviour, but it is really a leak of the fill-by-index approach. Callers get an array whose length does not say how many systems exist. Any loop over it that assumes non-null entries fails on the first trailing null slot.

The cause is that the final size is not known until the loop has decided what to keep, yet the array is created before the loop. There are two ways to fix this. One keeps the index loop and copies the filled prefix into a new array of length i at the end. The other collects into an ArrayList and converts it once. ArrayList is already imported and already used for the systems list, so collecting into a list and calling toArray with a correctly sized typed array is the simpler choice. It removes the manual index entirely, which was the fragile part.

Take an example for getSystems: five systems where the third yields an empty mText. Today that returns an array of length 5 holding the first, second, fourth and fifth items followed by null. With the change it returns an array of length 4 holding those same four items in the same order, with no trailing null. The inline comment that describes the five-systems case has to be rewritten to match.

For getSystemModuleNames, take three systems: one mapping to ABSBremboBoschABS8M, one whose common ID is null, and one mapping to RadioHdLan. Today that gives a length-3 array of "ABABSHD", "RRADHDC", null. Afterwards it gives "ABABSHD", "RRADHDC" with length 2. The comment inside the switch says an unmapped or null ID "leaves its slot null". It has to say instead that such a system is left out.

Some behaviour should stay fixed. A null VIN and an unknown motorcycle still return null from both methods, because the outer if blocks are untouched. An empty system list in getSystemModuleNames still returns null, since the size check stays and the comment next to it remains accurate. In getSystems an empty list gives a zero-length array, as before. One case does change. When systems exist but none of them maps to a module name, getSystemModuleNames now returns a zero-length array instead of an array of all nulls. That is the consistent outcome of dropping the null slots.

The ECU fragment stores the result of getSystemModuleNames in mSystemModuleNames. It still compiles, because the return type stays String[]. What it receives is now shorter whenever systems are skipped. It probably either iterates the array or uses its length as a count, and in both cases the shorter, null-free array is what it should have had all along. Whether it uses the index position to line up with something else still has to be checked, though nothing suggests that, since the slots never matched system positions after a skipped system in the first place.

The header comment at the top of the file states that skipped systems are kept as trailing null slots and that callers must allow for nulls. It has to change to say that skipped systems are left out and the arrays hold only filled entries. The rest of that comment, about the null returns, stays true.

A test should pin down three things. First, a motorcycle with one unnamed system among several gives a getSystems result whose length equals the number of named systems, with no null element. Second, a mix of mapped, unmapped and null common IDs gives module names only for the mapped ones, in original order, with the same codes as before. Third, the existing null returns for a null VIN, an unknown VIN and, for module names, an empty system list are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up the stored motorcycle for a VIN in PreferencesManager and lists its systems in two
  * forms: SystemItem objects built from each common ID, or module code strings. Both methods return
- * null, not an empty array, when the VIN is null or no motorcycle is stored for it. Both fill
- * their array from index 0 and leave skipped systems as null slots at the end instead of removing
- * them, so callers must allow for nulls.
+ * null, not an empty array, when the VIN is null or no motorcycle is stored for it. Skipped
+ * systems are left out, so both arrays hold only filled entries, in system order, with no null
+ * slots.
  */
 package tools.powersports.motorscan.helper;
 
@@ -33,11 +33,9 @@
 
 				ArrayList<MotoItem.System> systems = m.getSystems();
 
-				// Sized for every system; with five systems, one of them unnamed, the result has
-				// length 5 and its last slot is null.
-				Systems = new SystemItem[systems.size()];
-
-				int i = 0;
+				// Only named systems are collected; with five systems, one of them unnamed, the
+				// result has length 4 and no null slot.
+				ArrayList<SystemItem> found = new ArrayList<SystemItem>();
 
 				for (MotoItem.System system : systems) {
 					MotoItem.SYSTEMS_COMMON_ID systemID = m.getSystemCommonID(system.systemID(), system.moduleID());
@@ -45,9 +43,11 @@
 					// that it is skipped.
 					SystemItem item = new SystemItem(systemID);
 					if (!item.mText.isEmpty()) {
-						Systems[i++] = item;
+						found.add(item);
 					}
 				}
+
+				Systems = found.toArray(new SystemItem[found.size()]);
 			}
 		}
 		return Systems;
@@ -69,15 +69,14 @@
 				// An empty system list also yields null here, whereas getSystems returns a
 				// zero-length array in that case.
 				if(systems != null && systems.size() > 0) {
-					systemModuleNames = new String[systems.size()];
-					int i = 0;
+					ArrayList<String> names = new ArrayList<String>();
 
 					for (MotoItem.System system : systems) {
 						MotoItem.SYSTEMS_COMMON_ID systemID = m.getSystemCommonID(system.systemID(), system.moduleID());
 						String moduleName = null;
 						if (null != systemID) {
 							// Same mapping as Faults.CreateSystems, plus KnobsHcmHdLan mapped to
-							// "HCMHAR"; a null ID or one with no case leaves its slot null.
+							// "HCMHAR"; a null ID or one with no case is left out of the result.
 							switch (systemID) {
 								case ABSBremboBoschABS8M:
 									moduleName = "ABABSHD";
@@ -126,10 +125,12 @@
 									break;
 							}
 							if (null != moduleName) {
-								systemModuleNames[i++] = moduleName;
+								names.add(moduleName);
 							}
 						}
 					}
+
+					systemModuleNames = names.toArray(new String[names.size()]);
 				}
 			}
 		}
